When a further feed page begins with a headerless section of the same type as the last loaded one, its items are folded in even if its dense-grid, post-tap or single-merchant flags differ, and then show with the wrong settings. Such sections should stay separate.

The append path merges the page's first section into the last loaded one when the types match and the new section has no header. For carousels, media sections and product sections, the rebuilt object takes its flags from the loaded section alone: isDense comes from carousel, isDense2 and isPosttap from mediaCollection, and isDense3, isPosttap2 and isSingleMerchant from section2. Nothing compares them with the incoming section's values, so a mismatch is lost silently and the new items inherit settings they were not sent with.

Take a loaded carousel with three items and isDenseGrid false, and a page whose first section is a headerless carousel with two items and isDenseGrid true. Today this gives one carousel of five items with the flag false. With the comparison, the three-item carousel keeps false and the two-item one keeps true, side by side. If both flags are false, the result is still one carousel of five.

Each flag applies to a whole section, so a merged section cannot represent both values, and taking the new section's flags would only move the error onto the items already loaded. Leaving the merge is the better answer, and the merge label already serves that purpose for a section with its own header. I compare right where the flags are read, after the null checks on both contents, so those checks keep their present role. At that point neither existing nor resultItems has been reassigned, so both lists leave the block whole; the only waste is a merged list that is thrown away.

Callers will notice more sections after an append when flags differ. The existing test that appends products without a header probably builds both sides with equal flags, so it should still merge, but that needs checking. New tests should pin one mismatch for each flag, including isSingleMerchantReverseChron on its own, plus a matching pair that still merges. The comments describing when a merge happens also need the extra condition.

@@ -2,7 +2,8 @@
  * Computes the next FeedEvent state from the previous one, using either a loaded page result or a
  * change of load status. reduceFeedResult replaces the section list on a full reload. Otherwise it
  * appends the page, folding the page's first section into the last loaded one when both have the
- * same type and the new one has no header. The smaller helpers each pass a new load status, or a
+ * same type, their display flags agree and the new one has no header.
+ * The smaller helpers each pass a new load status, or a
  * new per-query status, to FeedEvent.copyWith together with the old state, so every transition
  * here goes through that one copy function.
  */
@@ -81,7 +82,8 @@
                 DataClassGroupingCSuperShape0S0200000 existingSection = (DataClassGroupingCSuperShape0S0200000) ListOps.last(existing);
                 DataClassGroupingCSuperShape0S0200000 newSection = (DataClassGroupingCSuperShape0S0200000) ListOps.first(resultItems);
                 // When the new page starts with a section of the same type as the last loaded one and that
-                // section brings no header of its own, its items are merged into the last loaded section.
+                // section brings no header of its own and no differing display flags, its items are merged
+                // into the last loaded section.
                 merge:
                 if (existingSection.A01 == newSection.A01) {
                     SectionContent newContent = (SectionContent) newSection.A00;
@@ -199,6 +201,11 @@
                             // the same rule for its header and flags.
                             ProductFeedHeader header = carousel.header;
                             boolean isDense = carousel.isDenseGrid;
+                            // The flag applies to the whole section, so a new section that differs
+                            // in it stays separate, just as one with its own header does.
+                            if (newCarousel.isDenseGrid != isDense) {
+                                break merge;
+                            }
                             // The new carousel goes in copyWith's first content argument, and
                             // existingContent is passed too. Each later case passes its own type
                             // at a different position, along with a different integer.
@@ -279,10 +286,13 @@
                             Preconditions.checkNotNull(newMediaCollection);
                             ArrayList mergedItems6 = MediaViewUtils.copyToArrayList(ListOps.concat(newMediaCollection.items, existingItems6));
                             ProductFeedHeader header6 = mediaCollection.header;
-                            // Both flags, dense grid and post-tap, come from the existing section
-                            // rather than the new one.
+                            // Both flags, dense grid and post-tap, must agree between the two
+                            // sections for the merge to go ahead.
                             boolean isDense2 = mediaCollection.isDenseGrid;
                             boolean isPosttap = mediaCollection.isPostTap;
+                            if (newMediaCollection.isDenseGrid != isDense2 || newMediaCollection.isPostTap != isPosttap) {
+                                break merge;
+                            }
                             updated = SectionContent.copyWith(null, null, null, null, null, new MediaSectionContent(header6, mergedItems6, isDense2, isPosttap), null, null, null, existingContent6, 4190207);
                             existing = ListOps.plusElement(DataClassGroupingCSuperShape0S0200000.A00(existingSection, updated), existing.subList(0, MiscUtils.sizeMinus(existing, 1)));
                             resultItems = resultItems.subList(1, resultItems.size());
@@ -299,6 +309,10 @@
                             boolean isDense3 = section2.isDenseGrid;
                             boolean isPosttap2 = section2.isMediaViewerPosttap;
                             boolean isSingleMerchant = section2.isSingleMerchantReverseChron;
+                            if (newProductSection.isDenseGrid != isDense3 || newProductSection.isMediaViewerPosttap != isPosttap2
+                                    || newProductSection.isSingleMerchantReverseChron != isSingleMerchant) {
+                                break merge;
+                            }
                             updated = SectionContent.copyWith(null, null, null, null, null, null, null, new ProductSection(header7, mergedItems7, isDense3, isPosttap2, isSingleMerchant), null, existingContent7, 4177919);
                             existing = ListOps.plusElement(DataClassGroupingCSuperShape0S0200000.A00(existingSection, updated), existing.subList(0, MiscUtils.sizeMinus(existing, 1)));
                             resultItems = resultItems.subList(1, resultItems.size());
